A download writes straight over the file at its target path. If it is cancelled or fails partway, whatever was there before is already gone and a truncated file sits in its place, looking like a finished one. Code that refreshes an existing local copy needs a safer choice. Let whoever sets up a download ask that the target be replaced only after the whole body has arrived. An unfinished download must then leave the previous file untouched and no leftovers beside it, and a body shorter than its advertised length counts as failed. Downloads set up as today must behave as they do now.

The present code opens a FileOutputStream directly on filePath, without append, so the old contents are lost the moment the stream is opened, before a single byte of the new body is stored. Everything after that point is a gamble on the download finishing. If it does not, the target holds a prefix of the new body, and nothing in the file system distinguishes it from a good copy.

There are two ordinary ways to end up there. The cancellation check sits after a read and before the write, and it returns with the earlier chunks already handed to the output. An IOException is caught and turned into a cancelled response, which tells the handler something went wrong but does nothing about the file. The finally block closes both streams and stops at that.

Take a target that holds an older 65536-byte file and a new body of the same size. Suppose the first read delivers 16384 bytes and the task is cancelled before the second read returns. Under the present lines the target ends up with those 16384 bytes and the older copy is gone. With the new behaviour requested, those bytes go to a sibling file, the finally block deletes that sibling, and the target still has its 65536 old bytes.

Deleting the target after a failure would be simpler, but it only trades a truncated file for a missing one, and the user who had a usable copy still loses it. Buffering the body in memory would protect the target but defeats the point of streaming in chunks. Writing next to the target and renaming at the end keeps the streaming as it is and makes the switch a single late step. Using the target path plus a suffix also keeps both files in the same directory, so the rename does not normally have to cross file systems.

I want this to be a choice, not the new default. It needs room for the old and the new file at once, and some caller may rely on the target growing while the download runs. So the existing five-argument setup keeps its signature and passes false to a six-argument one that carries the flag. With false, the output path is filePath itself, no partial file is ever assigned, and the completion and cleanup steps are skipped, so the same path is prepared, opened and filled as before.

"Complete" needs a definition, because the end of the stream alone does not prove it. Suppose the advertised length is 65536 and the stream simply ends after 49152 bytes. Today that is recorded as a transfer of 49152 bytes, like any success. With the flag on, it raises an IOException saying 65536 bytes were expected and 49152 received, and the existing catch marks the response cancelled. getContentLength returns -1 when the length is unknown, so the comparison only applies to values of zero or more; a body of unknown length is accepted when its stream ends. I leave the default mode without this check, since its results should not shift.

The order at the end matters. The output is buffered, so the last bytes may reach the disk only on close, and a full disk may show up only then. I therefore close the stream explicitly before the rename, inside the try, where a failure lands in the catch. The close in the finally block then meets an already closed stream, which is harmless and already happens on the cancel path. renameTo reports failure through its return value, so a false result has to become an IOException as well, and the byte count is recorded only after the move succeeds. Progress may already have been published in full by then, but the response is what says whether the download worked.

Cleanup belongs in the finally block because cancellation, I/O errors and unexpected runtime exceptions all pass through it, after the streams are closed. Once the rename succeeds I clear the reference, so nothing is deleted under that name afterwards. A status other than 200 never assigns it, so there is nothing to remove. A leftover from a killed process is simply overwritten by the next attempt. Two simultaneous downloads to one path would share the sibling name; they already collide on the target today, so I only document the name.

Tests should pin down, with the flag on and an existing target, that cancellation, a read error and a short body each leave the old bytes intact and no sibling file, and that a full body replaces the target and records its count. One test with the old setup should confirm that a cancelled download still leaves its partial bytes at the target. On platforms where renameTo refuses to overwrite an existing file, the download is reported as cancelled and the old file stays, which is the safe outcome; Android replaces it.

@@ -17,9 +17,25 @@
 import java.net.HttpURLConnection;
 
 class FileDownloadTask extends NetworkTask {
+    // Appended to the target path to name the file that holds an unfinished download.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     String filePath = null;
+    boolean replaceWhenComplete = false;
+
     public void setup(HttpRequest request, String httpMethod, String filePath, ResponseHandler handler, CancellableTask task) {
+        setup(request, httpMethod, filePath, false, handler, task);
+    }
+
+    /**
+     * Sets up a download with a choice of how the target file is written. If replaceWhenComplete
+     * is true, the body goes to a file named like the target plus ".part", which replaces the
+     * target only once the whole body has arrived and is deleted if the download does not finish.
+     * If it is false, the body is written straight to the target.
+     */
+    public void setup(HttpRequest request, String httpMethod, String filePath, boolean replaceWhenComplete, ResponseHandler handler, CancellableTask task) {
         this.filePath = filePath;
+        this.replaceWhenComplete = replaceWhenComplete;
         super.setup(request, httpMethod, handler, task);
     }
 
@@ -27,6 +43,7 @@
     protected void process() {
         InputStream inputStream = null;
         OutputStream os = null;
+        File partialFile = null;
         try {
             // Any status other than 200 writes nothing and leaves the transferred byte count
             // untouched.
@@ -35,14 +52,21 @@
 
                 int contentLength = connection.getContentLength();
 
-                if (!new File(filePath).exists())
-                    com.adobe.creativesdk.foundation.internal.utils.d_2.a(filePath);
+                // The path written to: the target itself, or the partial file beside it.
+                String outputPath = filePath;
+                if (replaceWhenComplete) {
+                    outputPath = filePath + PARTIAL_SUFFIX;
+                    partialFile = new File(outputPath);
+                }
+
+                if (!new File(outputPath).exists())
+                    com.adobe.creativesdk.foundation.internal.utils.d_2.a(outputPath);
 
                 int DOWNLOAD_BUFFER_SIZE = 2048;
                 // 2048 × 16 gives a 32768-byte chunk, used both for the output buffer and for the
                 // read array.
                 int INPUT_BUFFER_SIZE = 16 * DOWNLOAD_BUFFER_SIZE;
-                os = new BufferedOutputStream(new FileOutputStream(filePath), INPUT_BUFFER_SIZE);
+                os = new BufferedOutputStream(new FileOutputStream(outputPath), INPUT_BUFFER_SIZE);
 
                 byte[] buffer = new byte[INPUT_BUFFER_SIZE];
                 int downloadedBytes = 0;
@@ -53,7 +77,7 @@
                         break;
                     // Checked after a read but before the write, so a cancelled download drops the
                     // chunk just read and returns without recording a byte count; the finally
-                    // block still runs.
+                    // block still runs and deletes the partial file, if there is one.
                     if (task.isCancelled()) {
                         e_2.a(inputStream);
                         e_2.a(os);
@@ -67,6 +91,18 @@
                     publishProgress(progress);
                 } while (true);
 
+                if (replaceWhenComplete) {
+                    // An unknown length is reported as -1 and cannot be checked.
+                    if (contentLength >= 0 && downloadedBytes < contentLength)
+                        throw new IOException("Expected " + contentLength + " bytes but received " + downloadedBytes);
+                    // Closed here, before the move, so that a failure to write out the last
+                    // buffered bytes counts as a failed download.
+                    os.close();
+                    if (!partialFile.renameTo(new File(filePath)))
+                        throw new IOException("Could not move the finished download to " + filePath);
+                    partialFile = null;
+                }
+
                 response.setBytesTransferred(downloadedBytes);
             }
         } catch (IOException e) {
@@ -78,6 +114,9 @@
         finally {
             e_2.a(inputStream);
             e_2.a(os);
+            // Still set only if the download did not finish and move into place.
+            if (partialFile != null)
+                partialFile.delete();
         }
 
     }
